Building the match result crashes or shows the wrong text whenever a mood string does not have exactly two '$' separators. A string with no '$', or with only one, throws while the activity is being created, so a single mistyped or translated resource can take the result screen down. A string with further fields after the detail puts those fields, '$' included, into the detail that is displayed and shared. The type should always be the first field and the detail the second. A missing separator should give a sensible result instead of an exception.

In onCreate the chosen mood string is cut with two substring calls. matchType is everything up to moodString.indexOf('$'). matchDetail runs from one past that first '$' up to moodString.lastIndexOf('$'). The comment in front of the block says mood strings have the form "type$detail$...", so the format allows fields after the detail. The parsing, though, only handles one exact shape: a type, a detail and a second '$' that is also the last one.

The first problem is a crash. If a mood string contains no '$' at all, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before matchDetail is even computed. If it contains exactly one '$', as in "A$B", indexOf and lastIndexOf both return 1, and the detail call becomes substring(2, 1), which throws for the same reason. Either way onCreate fails, and since the mood is drawn at random, a single bad entry among the 55 crashes the screen roughly once in 55 scans. That kind of failure is hard to trace. A translated resource that drops the trailing separator is enough to cause it.

The second problem is wrong output. Because the detail stops at the last '$' and not the second, "A$B$C$D" gives the detail "B$C". The existing comment spells this out, but it contradicts the "type$detail$..." description right above it. Whatever follows the detail ends up in the detail field. It is then rendered in the page, which the tests check with ">" + matchDetail + "</div>", and it goes into the share text through createShareIntent, where users would see the stray '$' and the extra field.

What I want is simple. The type is the text before the first '$'. The detail is the text between the first and the second '$'. If there is no second '$', the detail runs to the end of the string. If there is no '$' at all, the whole string is the type and the detail is empty. None of these cases should throw.

I am putting this in a small private static helper next to the other private helpers, just before createShareIntent. It takes the mood string and returns a two-element array of type and detail. onCreate then assigns matchType and matchDetail from that array. I could keep the logic inline, but it would need two early exits inside onCreate, and onCreate also sets up the web view, the colors and the timer. An early return there would skip that setup. A helper returning both parts keeps the flow of onCreate unchanged and gives a test one place to exercise every shape of input.

I considered String.split("\\$") instead of searching for the separators by hand. split treats its argument as a regular expression, so the '$' must be escaped. It also drops trailing empty strings, so "A$$" would come back as a single element and I would still need length checks. Two indexOf calls, the second starting at first + 1, state the rule directly and allocate nothing beyond the result. I am using the same indexOf(char) the current code already uses, plus the overload that takes a start index, so the style stays the same.

Now the examples, old versus new. For a well-formed "Soulmates$Always side by side$", the old code gives type "Soulmates" and detail "Always side by side". The new code gives exactly the same pair, because the second '$' is also the last one. For "A$B$C$D", the old code gives type "A" and detail "B$C". The new code gives type "A" and detail "B". For "A$B", the old code throws and the new code gives "A" and "B". For "AB", the old code throws on the type and the new code gives type "AB" with an empty detail.

A few edge cases need checking. A leading separator, as in "$B$", gives an empty type and detail "B", just as before. Two adjacent separators, as in "A$$C", give type "A" and an empty detail in both versions. An empty string becomes an empty type and an empty detail instead of an exception. For a null string I am not adding any handling. getMoodText only returns null for indexes outside 0 to 54, and onCreate draws with gen.nextInt(55), so that path does not occur. Its javadoc, which says the parsing cannot split null, stays accurate.

Callers keep what they get today for well-formed strings. matchType and matchDetail stay public String fields and are set at the same point in onCreate. They are set before accentColor, colorRes and onResultReady, so a subclass hook still sees them filled in. The test that checks that moods() contains matchType + "$" + matchDetail + "$" keeps passing for every string with at least two separators, since type, '$', detail and '$' form a prefix of the mood string. For a malformed string without a second '$', that assertion would no longer match. Today that case fails much earlier, with an exception in onCreate, so no working behaviour is lost.

createShareIntent needs no change. It only reads matchType and matchDetail and truncates the detail past 35 characters. With the fix, the detail it truncates no longer carries a trailing field or separator, which is exactly the visible improvement for shared text. The 35-character cut and the "..." suffix stay as they are.

The comments around the parsing must be corrected. The one claiming the string needs at least two '$' and that "A$B$C$D" gives "B$C" becomes false, so it has to go. The lead comment should say that only the first two fields are used. The helper's javadoc states the whole rule with examples, so the behaviour is documented in one place rather than spread across onCreate.

I am keeping the helper static because it uses no instance state. That makes its contract obviously independent of the activity and easy to reason about in isolation. Staying private is fine as well; the existing tests drive the activity and read the public fields, and those fields reflect the helper's result.

A test should pin down the shapes listed above. A mood with exactly two separators must parse as before. Three or more separators must keep only the second field as the detail. A single separator must give the remainder as the detail. No separator must give the whole string as the type and an empty detail. Through the activity, the existing assertion on the rendered page and the share text already covers the common path. PlayResultRunnable's call to setMoodText has no bearing here, since the private moodText field is not what onCreate parses.

@@ -288,6 +288,23 @@
 		return moodText;
 	}
 
+	/**
+	 * Splits a mood string into its type and detail. The type is the text before the first '$'
+	 * and the detail the text between the first and the second '$', so "A$B$C" gives "A" and "B"
+	 * and "A$B$C$D" also gives "A" and "B". Without a second '$' the detail runs to the end of the
+	 * string, and a string with no '$' at all becomes the type with an empty detail.
+	 */
+	private static String[] splitMood(String moodString) {
+		int typeEnd = moodString.indexOf('$');
+		if (typeEnd < 0)
+			return new String[] { moodString, "" };
+		int detailEnd = moodString.indexOf('$', typeEnd + 1);
+		if (detailEnd < 0)
+			detailEnd = moodString.length();
+		return new String[] { moodString.substring(0, typeEnd),
+				moodString.substring(typeEnd + 1, detailEnd) };
+	}
+
 	@Override
 	protected Intent createShareIntent() {
 		Intent i = new Intent();
@@ -357,12 +374,10 @@
 
 		String moodString = getMoodText(moodIndex);
 
-		// Mood strings have the form "type$detail$..."
-		matchType = moodString.substring(0, moodString.indexOf('$'));
-		// The detail is everything between the first and the last '$', so the string needs at
-		// least two; "A$B$C" gives type "A" and detail "B", and "A$B$C$D" gives detail "B$C".
-		matchDetail = moodString.substring(moodString.indexOf('$') + 1,
-				moodString.lastIndexOf('$'));
+		// Mood strings have the form "type$detail$...", and only the first two fields are used.
+		String[] moodParts = splitMood(moodString);
+		matchType = moodParts[0];
+		matchDetail = moodParts[1];
 
 		// One index drives both accentColor and colorRes, keeping the hex string and the color
 		// resource matched.
